The bind-phone prompt loses the "don't remind again" tick. If the user ticks it and the activity is recreated, for example by rotating the device, the new prompt comes back unticked. The destroyed prompt has meanwhile written a value that the user never confirmed. The choice is also only stored whenever the fragment is finally destroyed, which may be much later than the user's actual decision, or not at all while it sits on a back stack. The tick should survive recreation, and it should be stored as soon as the user picks "bind phone" or "continue".

Today the prompt keeps the "don't remind again" state in the field noRemindChecked. That field starts false, and onActivityCreated sets it back to false and draws the unselected icon. toggleNoRemind flips it and swaps the icon. The value goes to PreferenceStore in exactly one place, onDestroy, under the key_no_remind_again string. The bind and continue buttons never touch the preference themselves.

Two problems follow from this, and both come from the same cause: the fragment has no notion of when the user actually made a decision. A configuration change runs the whole teardown. onDestroy writes whatever the tick was at that moment. The new instance then starts at false, because nothing brings the value across and onActivityCreated resets it on purpose. The comment on the field even describes this reset as intended, but the result is unfriendly. The user sees the tick vanish under their finger, and the preference holds a value the user never confirmed.

Here is one concrete run under the present lines. The user taps the no_remind_again_ll row, so noRemindChecked becomes true and the icon shows iv_selected. Then they rotate. The old instance's onDestroy stores true. The new instance comes up with noRemindChecked false and iv_unselected. The user taps continue, closeActivity finishes the activity, and the eventual onDestroy stores false. The preference briefly held true and ends at false, although the only tick the user placed was a tick.

The second problem is timing. showBindPhoneFragment hands off to FragmentReplacer.replaceFragment. If that helper adds the transaction to the back stack, which is probably the case for a screen the user can go back from, this fragment is only stopped and not destroyed. The choice is then not stored until much later. If the process dies in between, it is not stored at all. closeActivity has a milder form of the same issue: finish() only schedules the teardown.

What I want is for the tick to behave like ordinary UI state while the prompt is on screen, and for the preference to be written when the user leaves through either button. That matches the class description, which says leaving the prompt goes through its two buttons because the back release is consumed. The buttons are therefore the real decision points.

For surviving recreation I use the saved instance state. I add a private constant STATE_NO_REMIND_CHECKED as the bundle key. onSaveInstanceState puts the boolean into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This key lives only in the bundle the system hands back. It is not a stored format, and it does not touch the key_no_remind_again preference or anything a server reads.

I considered an alternative the code itself suggests: reading the stored preference back at start-up, so the prompt shows what was last saved. The file only ever calls putBoolean on PreferenceStore, so I would be relying on a reader I have not seen used. It would also mean something different, because the prompt would open pre-ticked from a previous session. I also considered setRetainInstance, but that keeps the whole fragment alive with its view references across the change, which is heavier than one boolean. The bundle is the narrow tool for this job.

Since onActivityCreated must stop wiping the flag, the icon now has to follow the flag instead of being forced to unselected. I pull the two setImageResource branches out of toggleNoRemind into updateNoRemindIcon. That method draws iv_selected when noRemindChecked is true and iv_unselected otherwise. toggleNoRemind becomes a flip followed by that call, and onActivityCreated just calls it. This also covers returning from the bind screen if this fragment was on the back stack. The view is inflated afresh and onActivityCreated runs again, and the user's tick is now redrawn instead of quietly dropped. The comment on the field describes the old reset and the class description says the toggle is written only when the fragment is destroyed, so I rewrite them to say what now happens.

For the storing, I move the putBoolean call into saveNoRemindChoice. It uses the same key lookup and writes the current field, so the stored key and value type stay exactly as they were. showBindPhoneFragment calls it first, before building the BindPhoneFragment. closeActivity calls it just before finish(). Both buttons therefore record the decision at the moment of the click.

onDestroy still has a role. If the fragment goes away for some other reason, such as the activity being finished from elsewhere, storing the current tick as before is the safe fallback. Keeping that write means no existing path loses its write. What I want to avoid is the write during a configuration change, because the value is travelling to the new instance and is not a decision. So onDestroy returns early when getActivity() is non-null and isChangingConfigurations() is true, and otherwise calls saveNoRemindChoice. I leave the existing Chinese comment in place and add an English explanation under it.

Some edge cases. After a button click, onDestroy will later write the same value a second time. The prompt is gone by then, so the flag cannot have changed, and the repeated write is harmless. onSaveInstanceState can also run when the activity is merely stopped, not only on a rotation. Putting a boolean into the bundle has no side effect, so that is fine. A fresh prompt gets a null savedInstanceState and starts at false, as today. The back key handling in onResume, the argument parsing of accountInfo and the presenter wiring in showBindPhoneFragment all stay exactly as they are.

Running the earlier example again under the new lines: the user ticks, so noRemindChecked is true. They rotate. onSaveInstanceState stores true in the bundle, and onDestroy sees a configuration change and writes nothing. The new instance reads true in onCreate, and onActivityCreated draws iv_selected. The user taps continue, and closeActivity writes true before finishing. The final onDestroy writes true again. The preference ends at true, which is what the user chose.

A second example: the user ticks and taps bind without rotating. Today the write of true waits for this fragment's onDestroy, whenever that comes. Now true is written inside showBindPhoneFragment before the replace, whatever FragmentReplacer does with the back stack.

A test should pin down four things. With the tick set, a recreation keeps noRemindChecked true and shows the selected icon. No preference write happens during that recreation. Tapping bind or continue writes the current tick immediately under key_no_remind_again. A fresh prompt with no saved state still starts unticked. LoginActivity constructs the fragment with new AskBindPhoneFragment() and hands it arguments as before, and nothing about that construction or the public surface changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt after login that offers to bind a phone number, to continue without binding, or
  * to toggle a "don't remind again" choice. The account info comes in through the fragment
- * arguments and is passed on unchanged to BindPhoneFragment. The toggle is kept in noRemindChecked
- * and written to PreferenceStore only when the fragment is destroyed. A release of the back key is
- * consumed, so leaving the prompt goes through its two buttons.
+ * arguments and is passed on unchanged to BindPhoneFragment. The toggle is kept in noRemindChecked,
+ * survives recreation of the activity through the saved instance state, and is written to
+ * PreferenceStore as soon as the user picks one of the two buttons, and again when the fragment is
+ * destroyed for good. A release of the back key is consumed, so leaving the prompt goes through its
+ * two buttons.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -38,8 +40,15 @@
     private LinearLayout noRemindLayout;
 
     /**
-     * Starts false and is reset to false in onActivityCreated, so a checked state does not carry
-     * over when the activity is recreated.
+     * Key under which the toggle is kept in the saved instance state. It lives only in the bundle
+     * that the system hands back on recreation and is never written to PreferenceStore.
+     */
+    private static final String STATE_NO_REMIND_CHECKED = "state_no_remind_checked";
+
+    /**
+     * Starts false for a fresh prompt. It is restored from the saved instance state in onCreate, so
+     * a checked state carries over when the activity is recreated, and it is kept when the view is
+     * rebuilt for the same fragment.
      */
     private boolean noRemindChecked = false;
 
@@ -47,6 +56,10 @@
      * 弹出绑定手机号
      */
     private void showBindPhoneFragment() {
+        // The choice is stored as soon as the user decides, rather than when this fragment
+        // happens to be destroyed, which may be much later if it stays on the back stack.
+        saveNoRemindChoice();
+
         // The bundle key is the same string resource this fragment reads from, so
         // BindPhoneFragment finds the account under the same key.
         BindPhoneFragment fragment = BindPhoneFragment.newInstance();
@@ -78,17 +91,35 @@
      * 点击禁止再提醒
      */
     private void toggleNoRemind() {
-        // Flips the flag and swaps the icon together, so the icon always shows the current flag.
-        if (noRemindChecked){
-            noRemindChecked = false;
+        // Flips the flag and then redraws the icon from it, so the icon always shows the current flag.
+        noRemindChecked = !noRemindChecked;
+        updateNoRemindIcon();
+    }
+
+    /**
+     * Shows the selected or unselected icon according to noRemindChecked. Every place that sets
+     * the flag or rebuilds the view goes through here, so the icon cannot drift from the flag.
+     */
+    private void updateNoRemindIcon() {
+        if (noRemindChecked) {
+            noRemindIcon.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
+        } else {
             noRemindIcon.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
-        }else {
-            noRemindChecked = true;
-            noRemindIcon.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
-        }
+        }
+    }
+
+    /**
+     * 保存不再提醒状态
+     * Writes the current toggle to PreferenceStore under the key_no_remind_again key.
+     */
+    private void saveNoRemindChoice() {
+        PreferenceStore.getInstance().putBoolean(AppUtils.getString(AppUtils.getResourceId("key_no_remind_again", "string")), noRemindChecked);
     }
 
     private void closeActivity(){
+        // Stored before finishing so the choice is written right away and not only once the
+        // activity gets round to destroying this fragment.
+        saveNoRemindChoice();
         getActivity().finish();
     }
 
@@ -96,9 +127,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        noRemindChecked = false;
-        // The icon is reset together with the flag so the two start out matching.
-        noRemindIcon.setImageResource(AppUtils.getResourceId("iv_unselected", "drawable"));
+        // The flag is left as onCreate restored it, or as the user left it when the view is rebuilt
+        // for the same fragment, and the freshly inflated icon is drawn to match it.
+        updateNoRemindIcon();
     }
 
     @Override
@@ -121,6 +152,10 @@
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(AppUtils.getString(AppUtils.getResourceId("key_account_info", "string")));
         }
+        // A recreated fragment gets back the toggle the user had set before the recreation.
+        if (savedInstanceState != null) {
+            noRemindChecked = savedInstanceState.getBoolean(STATE_NO_REMIND_CHECKED, false);
+        }
     }
 
     @Override
@@ -135,7 +170,20 @@
     public void onDestroy() {
         super.onDestroy();
         //保存状态再提醒状态
-        PreferenceStore.getInstance().putBoolean(AppUtils.getString(AppUtils.getResourceId("key_no_remind_again", "string")), noRemindChecked);
+        // A destroy that is only part of a configuration change is skipped: the toggle travels
+        // in the saved instance state to the new fragment, which stores it once the user decides.
+        // Any other destroy still stores the current toggle, as a last chance to keep it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        saveNoRemindChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle only, so a recreation does not count as the user's decision.
+        outState.putBoolean(STATE_NO_REMIND_CHECKED, noRemindChecked);
     }
 
     @Override
